The barcode input field caps how many characters can be typed and which ones, but nothing says whether the finished text is actually a usable value for the chosen format. A five-digit EAN-13, an EAN-8 with a wrong check digit or an odd-length ITF string passes the field and goes straight to encoding. Callers need a way to ask, before encoding, whether the contents are complete and valid for the format, using the same character sets and length caps the input field already enforces. Encoding itself should behave exactly as it does today.

Today setupInput shapes what a user can type. Each listed format gets a key listener built from an accepted character string and, except CODABAR, a length filter. The fixed-length retail codes get caps of 8 for EAN_8, 13 for EAN_13 and 12 for UPC_A. CODE_39, CODE_128 and ITF share a cap of 80, and CODABAR has no cap. A LengthFilter only sets a ceiling, though. Nothing enforces a minimum, nothing checks the check digit of the EAN and UPC codes, and nothing checks that ITF, which encodes digits in pairs, has an even count. encodeBitmap hands whatever string it gets to QrCodeUtil.createBarcode.

So the gap is in validation, not in typing. Once a user has typed something into a field set up for EAN_13, the program has no helper of its own to decide whether those characters form a barcode the format allows. The rules that describe each format already live in this class as string literals inside setupInput, so this class is the right home for a check that applies those same rules to a complete value.

I want one public static method, isCompleteContents(BarcodeFormat, String), that returns a boolean. Null or empty contents are never complete. CODABAR must use only its accepted characters. CODE_39 and CODE_128 must use only their accepted characters and stay within 80. ITF must be digits only, within 80 and of even length. EAN_8, EAN_13 and UPC_A must have exactly 8, 13 and 12 digits, and the last digit must match the standard modulo-10 check digit. Formats with no rule, such as QR_CODE, return true for any non-empty string. This mirrors setupInput, which also sets no rule of its own for those formats.

To keep the input field and the check from drifting apart, I move the Codabar, Code 39 and Code 128 accepted-character strings into private constants. The three setupInput calls then use those constants instead of their literals. Each constant keeps its literal exactly as it stands, including the repeated hyphen in the Codabar set, so the key listeners accept precisely what they accept now. I also add a digit constant and an 80 constant for the validator. The plain "0123456789" literals and the three LengthFilter(80) calls in setupInput stay as they are, because their values are identical and rewriting them would only churn the switch.

Another option the code suggests is making encodeBitmap itself refuse invalid contents, by returning null or throwing. I reject that. The label element view and the insert view call encodeBitmap directly, and a test encodes "LANLAVO-128" as CODE_128 and expects a captioned bitmap back. Changing what encodeBitmap returns or throws would change behaviour for every one of them. A separate predicate lets the dialog or the insert view decide what to do, such as disabling a confirm button or showing the hint again, while encoding stays untouched.

The check digit works the same way for all three retail codes if I count from the right. Leaving out the final check digit, the digit next to it gets weight 3, the one before that weight 1, and so on alternately. The expected check digit is (10 − sum mod 10) mod 10. Counting from the right means one loop handles lengths 8, 12 and 13 without a separate table per format. Characters are turned into numbers with charAt(i) − '0', which is safe only because the digits-only test runs first inside the same helper.

Take "4006381333931" for EAN_13. Today the field accepts it and encodeBitmap encodes it, and nothing in this class looks at it. Under the new check, the twelve data digits weighted from the right sum to 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches the last character, and the method returns true. Change the last digit to 2 and it returns false. So does the six-digit "400638", which the LengthFilter(13) never stopped.

For EAN_8, "96385074" gives a weighted sum of 86 over its first seven digits. The expected check digit is 4, which matches, so the result is true. For ITF, "12345" returns false because its length is odd, and "123456" returns true. For QR_CODE, any non-empty text returns true, which is consistent with setupInput placing no restriction on that format.

A few edge cases need care. The switch on BarcodeFormat needs a default branch so unlisted enum values fall through to true and not to a compile error about a missing return. Lowercase letters pass for CODE_128 only because its accepted set contains them. They are rejected for CODE_39, exactly as that field's key listener rejects them. Codabar start and stop character rules are deliberately not enforced, because the input field does not enforce them either, and the goal is agreement with the field's own rules. I also extend the class header comment with a sentence naming the new check, so the description of what the class offers stays complete.

A test should pin down several cases. The valid EAN-13 and EAN-8 samples above should return true, and a one-digit change to either should return false. Short and over-long retail codes should return false. ITF should return false for odd lengths and true for even ones, and "LANLAVO-128" should be false for CODE_128, because its hyphen is outside that set. Empty strings and null should be false for every format. A QR_CODE string with characters outside all of the sets should still be true. Existing encodeBitmap tests should pass unchanged, since that method is not touched.

@@ -2,7 +2,8 @@
  * Produces barcode bitmaps and prepares an EditText for typing the contents of a chosen barcode
  * format. encodeBitmap passes the contents and format to QrCodeUtil with a width of one third of
  * the screen width. For each format, setupInput sets a hint, a key listener that limits both the
- * typeable characters and the input class, and a length filter.
+ * typeable characters and the input class, and a length filter. isCompleteContents checks
+ * finished contents against the same rules, plus check digits and ITF digit pairs, before encoding.
  */
 package app.input2;
 
@@ -21,6 +22,15 @@
 import app.util.DensityUtils;
 
 public class BarCodeGenerator {
+
+    // Shared by the key listeners in setupInput and by isCompleteContents.
+    private static final String CODABAR_CHARS = "0123456789ABCDETN-+-*/$.:";
+    private static final String CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+    private static final String CODE_128_CHARS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    // Same cap as the length filter of the variable-length formats.
+    private static final int MAX_VARIABLE_LENGTH = 80;
 
     public static Bitmap encodeBitmap(BarcodeFormat format, String contents) {
         return QrCodeUtil.createBarcode(contents, barcodeWidth(),  format, true);
@@ -46,7 +56,7 @@
                 editText.setHint(R.string.barcode_hint_codabar);
                 editText.setKeyListener(AcceptedCharsKeyListener.create(
                         InputType.TYPE_CLASS_TEXT,
-                        "0123456789ABCDETN-+-*/$.:"));
+                        CODABAR_CHARS));
                 // Codabar has no length cap, so a filter left by an earlier format is cleared.
                 editText.setFilters(new InputFilter[]{});
                 break;
@@ -54,7 +64,7 @@
                 editText.setHint(R.string.barcode_hint_code_39);
                 editText.setKeyListener(AcceptedCharsKeyListener.create(
                         InputType.TYPE_CLASS_TEXT,
-                        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%"));
+                        CODE_39_CHARS));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
                 break;
             case EAN_8:
@@ -79,7 +89,7 @@
                 editText.setHint(R.string.barcode_hint_code_128);
                 editText.setKeyListener(AcceptedCharsKeyListener.create(
                         InputType.TYPE_CLASS_TEXT,
-                        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+                        CODE_128_CHARS));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
                 break;
             case UPC_A:
@@ -98,4 +108,59 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether contents form a complete value for the format, following the same character
+     * sets and length caps as setupInput. EAN-8, EAN-13 and UPC-A need exactly 8, 13 and 12 digits
+     * whose last digit is a correct check digit; ITF needs an even number of digits. Formats
+     * without a rule here, such as QR_CODE, accept any non-empty contents.
+     */
+    public static boolean isCompleteContents(BarcodeFormat format, String contents) {
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        switch (format) {
+            case CODABAR:
+                return onlyChars(contents, CODABAR_CHARS);
+            case CODE_39:
+                return contents.length() <= MAX_VARIABLE_LENGTH && onlyChars(contents, CODE_39_CHARS);
+            case CODE_128:
+                return contents.length() <= MAX_VARIABLE_LENGTH && onlyChars(contents, CODE_128_CHARS);
+            case ITF:
+                return contents.length() <= MAX_VARIABLE_LENGTH && contents.length() % 2 == 0
+                        && onlyChars(contents, DIGITS);
+            case EAN_8:
+                return hasValidCheckDigit(contents, 8);
+            case EAN_13:
+                return hasValidCheckDigit(contents, 13);
+            case UPC_A:
+                return hasValidCheckDigit(contents, 12);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean onlyChars(String contents, String accepted) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (accepted.indexOf(contents.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the data digits 3 and 1 alternately, starting with 3 next to the check digit.
+     */
+    private static boolean hasValidCheckDigit(String contents, int length) {
+        if (contents.length() != length || !onlyChars(contents, DIGITS)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            int weight = (length - 2 - i) % 2 == 0 ? 3 : 1;
+            sum += (contents.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == contents.charAt(length - 1) - '0';
+    }
 }
